The rating detail header image is sized and requested only once per header. If the image view is first laid out with an empty side, or the window later grows, the picture stays requested at the wrong resolution, and its share of the screen no longer matches the window. The image should follow the size it is really shown at: no request for an empty area, a sharper one when the view outgrows what was requested, none when it shrinks. Its screen share should follow window resizes, and the screen should keep the arrangement it was created with. Every new header must still load its own image.

The header image view has one side fixed and the other side stretched. In `PHONE_LANDSCAPE` the width is 0.35 of `widthPixels` and the height is `MATCH_PARENT`; in every other configuration the height is 0.35 of `heightPixels` and the width is `MATCH_PARENT`. The stretched side is only known after layout, so `initCommonImage` passes the measured value to `getImageUrl`. The result is an image requested for a particular pixel size, and that size is decided exactly once for each rendered header.

The one-time decision sits in the deferred branch. The anonymous `OnLayoutChangeListener` removes itself as its first action and then calls `setImageURI`. Whatever size that single layout produced is final until another header arrives. Nothing checks whether the size was usable, and nothing reacts if the view is laid out again with different bounds.

Take a portrait screen with `heightPixels` of 2000, so the fixed height is 700. If the first layout gives the view a width of 540 and a later one gives it 1080, the present code calls `getImageUrl(540, 700)` and stops, so a 540-wide image is stretched over 1080 pixels. If the first layout has a width of 0, it calls `getImageUrl(0, 700)`, and the listener is already gone when the real width appears.

With the new code the same sequences behave differently. For 540 and then 1080, the first layout requests 540 × 700 and the second requests 1080 × 700, because the new width exceeds the requested one. For 0 and then 1080, the first layout requests nothing and the second requests 1080 × 700. For 1080 and then 540, only the first request is made, because an image made for a larger area already covers the smaller one and `CENTER_CROP` trims it.

The fixed side has a similar gap. It is derived from `displayMetrics` only while a header is being rendered. If the window height drops from 2000 to 1000 pixels and the view survives the resize, the image keeps its 700 pixels, although 0.35 of the new height is 350. Whether the hosting activity handles such resizes itself still has to be checked; if it is always recreated, this part simply has nothing to do.

The immediate branch in the present code is also misleading. Assigning `layoutParams` requests a layout even when the values are unchanged, so `!isLayoutRequested` is practically never true right after it. I want to assign the params only when the computed size differs from the applied one. The direct path then becomes reachable, and a header that changes on an already laid-out view can load at once.

I choose one permanent listener on `headerView`, registered in the constructor, over one listener per render. The smallest alternative is to stop removing the existing listener, but then every rendered header would leave another listener behind, each holding its own `ImageInfo` and fixed sizes. With a single listener that reads `currentImage`, an older header cannot start a load at all, so the equality check against a captured image is no longer needed.

Reloading on every size change would also be simple, but it would replace a perfectly good picture with the placeholder whenever the view shrinks. So I remember the size of the last request in `imageRequest` and skip a load when both sides are already covered. That check also prevents a loop: if `setImageURI` itself causes another layout, the listener sees a covered size and returns.

Each render resets `imageRequest` to null before it touches the image view. This keeps the current behaviour in which a new header always starts its own load, even if it carries an equal `ImageInfo` and only the period differs. Skipping the load in that case would be tempting, but it would also lose the chance to try again after a failed download.

For the fixed side I listen to layout changes of `binding.root` and recompute only when its width or height really changes. The new params are applied through `post`, because requesting a layout from inside a layout pass is unreliable. When the root shrinks or grows while `displayMetrics` stay the same, for example because of the keyboard, the recomputed size equals the applied one and nothing is posted.

The device configuration needs care here. Today it is looked up during every render, once in the renderer and once for the image. The inflated layout variant, however, is chosen when the view is created. If a resize flipped the configuration without recreating the view, a portrait layout would receive the landscape image width together with a stretched height. I therefore read the configuration once, and use that value for both the text arrangement and the image size.

There is one trap in assigning params only on a difference. On a tablet the image view probably belongs to a list cell, which can be detached when a header is rendered. The old unconditional assignment guaranteed a later layout, and so a load. To keep that guarantee, the render calls `requestLayout` whenever it cannot load directly. I also set the view visible before that check, because leaving `GONE` requests a layout and the measured size is then not final yet.

A resize may cause two requests when both sides grow: the stretched side changes in the first pass, and the fixed side follows after the posted update. The second request simply replaces the first, so I accept that instead of delaying every load. A header without an image still hides the view, and the listener then returns early because `currentImage` is null.

Tests should pin down the sizes passed to `getImageUrl`: nothing for a layout with an empty side, a second request after growth, and none after shrinking. They should also cover a header replaced before the first layout, where only the newer image may be requested, and an equal image rendered twice, which must load twice. A resize test should check that the fixed side moves from 700 to 350 when `heightPixels` goes from 2000 to 1000.

@@ -3,10 +3,12 @@
  * (image, name, period) into whichever views the inflated layout variant provides. Binding fields
  * are nullable because layout variants differ, so each step touches only views that exist and is a
  * no-op otherwise. The constructor runs the setup once: list view, header image view, toolbars,
- * list binding and status bar. After that, the renderer reacts only to header changes: it loads
- * the image and then picks the phone-landscape or default text layout. The currentImage field
- * links each render to the image loads it starts, so a deferred load from an older header is
- * dropped.
+ * list binding and status bar. After that, the renderer reacts only to header changes: it sets up
+ * the image and then picks the phone-landscape or default text layout. The image itself is loaded
+ * for the size the header view really has. One permanent layout listener reads the currentImage
+ * field, so only the newest header is ever loaded, and it asks for a new image when the view
+ * outgrows the requested one. A second listener on the root keeps the fixed side of the image
+ * proportional to the screen when the window is resized.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.presentation.view
 
@@ -76,10 +78,25 @@
     private val listView: ListComponentView
     private val headerView: SimpleDraweeView
     /**
-     * Last ImageInfo passed to initCommonImage, or null. Deferred layout listeners compare their
-     * own ImageInfo with it, so an older header never overwrites a newer one.
+     * Device configuration at the moment the view was created. The inflated layout variant never
+     * changes afterwards, so the text layout and the image size must keep using the same value.
+     */
+    private val deviceConfiguration = DeviceConfigurationUtils.getDeviceConfiguration(binding.root.context)
+    /**
+     * Last ImageInfo passed to initCommonImage, or null. The layout listener always loads this
+     * image, so an older header never overwrites a newer one.
      */
     private var currentImage: ImageInfo? = null
+    /**
+     * Size last applied to the layout params of the header image view, or null before the first
+     * header with an image.
+     */
+    private var headerImageSize: HeaderImageSize? = null
+    /**
+     * Size of the last image request made for the current header, or null if its image has not
+     * been requested yet.
+     */
+    private var imageRequest: HeaderImageRequest? = null
 
     init {
         // If the layout has no list view, a new ListComponentView is created with the default
@@ -95,6 +112,8 @@
         headerView = getCurrentHeaderView(headerBinding)
         // Stays hidden until the renderer supplies a header with an image.
         headerView.visibility = View.GONE
+        // Registered once for the whole life of the view, not once per rendered header.
+        observeHeaderImageLayout()
         initToolbar()
         // The cast only changes the generic view of the view model. Generics are erased, so
         // nothing is checked at runtime. The factory is null on phones, so no header item is added
@@ -109,11 +128,10 @@
         // one. A null header leaves the current views as they are.
         diff(get = RatingDetailsView.Model::header, set = { header ->
             if (header != null) {
-                val configuration = DeviceConfigurationUtils.getDeviceConfiguration(binding.root.context)
                 // Runs for every configuration and before the text setup, so currentImage is
                 // updated before any branch below.
                 initCommonImage(header.imageInfo)
-                when (configuration) {
+                when (deviceConfiguration) {
                     DeviceConfiguration.PHONE_LANDSCAPE -> {
                         // Phone landscape without an image puts the name into the regular top
                         // navigation and the period into the current-month view. With an image,
@@ -142,6 +160,25 @@
         binding.motivationRatingDetailsImageView ?: tabletHeader.value.motivationRatingDetailsImageView
 
     /**
+     * Подписка на изменения размеров, от которых зависит картинка в хедере.
+     */
+    private fun observeHeaderImageLayout() {
+        // Every layout of the image view may reveal a size that the requested image does not cover.
+        headerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            loadHeaderImageIfNeeded(view.width, view.height)
+        }
+        // The fixed side of the image is a share of the screen, so it is checked again when the
+        // root gets a new size. Moving the root without resizing it changes nothing.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                updateHeaderImageSize()
+            }
+        }
+    }
+
+    /**
      * @return фабрику первого блока для списка, если надо.
      * На телефонах не нужна, поэтому возвращаем null.
      */
@@ -169,74 +206,94 @@
      */
     private fun initCommonImage(imageInfo: ImageInfo?) {
         currentImage = imageInfo
+        // Forgets the previous request, so every rendered header starts its own load.
+        imageRequest = null
         headerView.apply {
             // A null image hides the view; return@apply also skips the final VISIBLE assignment.
             if (imageInfo == null) {
                 visibility = View.GONE
                 return@apply
             }
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            // Phone landscape fixes only the width, for example 0.35 × 2400 px = 840 px, with the
-            // height filling the parent. Other configurations fix only the height, for example
-            // 0.35 × 2000 px = 700 px, with the width filling the parent.
-            val (viewWidth, viewHeight) = when (DeviceConfigurationUtils.getDeviceConfiguration(headerView.context)) {
-                DeviceConfiguration.PHONE_LANDSCAPE -> Pair(
-                    (PHONE_LANDSCAPE_HEADER_IMAGE_WIDTH_RATIO * displayMetrics.widthPixels).toInt(),
-                    null
-                )
-                else -> {
-                    Pair(null, (HEADER_IMAGE_HEIGHT_RATIO * displayMetrics.heightPixels).toInt())
-                }
-            }
-            // Requires the view to already have layout params; the cast fails otherwise.
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                // A null dimension becomes MATCH_PARENT, so its real size is known only after
-                // layout.
-                width = viewWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-                height = viewHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            applyHeaderImageSize(calculateHeaderImageSize())
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
             // The dominant colour shows until the image loads.
             hierarchy.setPlaceholderImage(ColorDrawable(imageInfo.dominantColor))
+            // Shown only once an image is configured; the null path returned earlier. Leaving GONE
+            // requests a layout, so this comes before the check below.
+            visibility = View.VISIBLE
             // The view's width and height are final only if it has been laid out and no new layout
-            // is pending. Otherwise the load waits for the next layout pass.
+            // is pending. Otherwise the permanent layout listener loads the image.
             if (isLaidOut && !isLayoutRequested) {
-                if (currentImage == imageInfo) {
-                    // A side left as MATCH_PARENT takes the view's measured size, for example 840
-                    // × current height in phone landscape.
-                    setImageURI(imageInfo.getImageUrl((viewWidth ?: width), (viewHeight ?: height)))
-                }
+                loadHeaderImageIfNeeded(width, height)
             } else {
-                // One listener is added per deferred call, and each call captures its own
-                // imageInfo and computed sizes.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first, so the load fires only once and later relayouts do not
-                        // reload the image.
-                        v.removeOnLayoutChangeListener(this)
-                        // If another header has since replaced currentImage, for example A then B
-                        // before layout, A's listener does nothing.
-                        if (currentImage == imageInfo) {
-                            // Uses the size measured in this layout for the side that was left as
-                            // MATCH_PARENT.
-                            setImageURI(imageInfo.getImageUrl((viewWidth ?: v.width), (viewHeight ?: v.height)))
-                        }
-                    }
-                })
-            }
-            // Shown only once an image is configured; the null path returned earlier.
-            visibility = View.VISIBLE
-        }
+                // Unchanged layout params request no layout by themselves, for example when the
+                // view is detached, so the pass that loads the image is requested explicitly.
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * @return размер картинки в хедере для текущего размера экрана.
+     */
+    private fun calculateHeaderImageSize(): HeaderImageSize {
+        val displayMetrics: DisplayMetrics = headerView.context.resources.displayMetrics
+        // Phone landscape fixes only the width, for example 0.35 × 2400 px = 840 px, with the
+        // height filling the parent. Other configurations fix only the height, for example
+        // 0.35 × 2000 px = 700 px, with the width filling the parent.
+        return when (deviceConfiguration) {
+            DeviceConfiguration.PHONE_LANDSCAPE -> HeaderImageSize(
+                width = (PHONE_LANDSCAPE_HEADER_IMAGE_WIDTH_RATIO * displayMetrics.widthPixels).toInt(),
+                height = null
+            )
+            else -> HeaderImageSize(
+                width = null,
+                height = (HEADER_IMAGE_HEIGHT_RATIO * displayMetrics.heightPixels).toInt()
+            )
+        }
+    }
+
+    /**
+     * Применение размера к вьюхе картинки, если он изменился.
+     */
+    private fun applyHeaderImageSize(size: HeaderImageSize) {
+        if (size == headerImageSize) return
+        headerImageSize = size
+        // Requires the view to already have layout params; the cast fails otherwise.
+        headerView.layoutParams = (headerView.layoutParams as ViewGroup.LayoutParams).apply {
+            // A null dimension becomes MATCH_PARENT, so its real size is known only after layout.
+            width = size.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            height = size.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Обновление размера картинки после изменения размера экрана.
+     */
+    private fun updateHeaderImageSize() {
+        // Without an image the view is hidden, and the next header applies the size itself.
+        if (currentImage == null || calculateHeaderImageSize() == headerImageSize) return
+        // Called during a layout pass, where a new layout request could be lost, so the params are
+        // changed after it.
+        binding.root.post { applyHeaderImageSize(calculateHeaderImageSize()) }
+    }
+
+    /**
+     * Загрузка картинки текущего хедера, если запрошенная ранее не покрывает размер вьюхи.
+     */
+    private fun loadHeaderImageIfNeeded(measuredWidth: Int, measuredHeight: Int) {
+        val imageInfo = currentImage ?: return
+        val size = headerImageSize ?: return
+        // A side left as MATCH_PARENT takes the view's measured size, for example 840 × current
+        // height in phone landscape.
+        val imageWidth = size.width ?: measuredWidth
+        val imageHeight = size.height ?: measuredHeight
+        // An empty side is not a real size yet; a later layout brings the final one.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        // A larger image is simply cropped, so only growth needs a new request.
+        if (imageRequest?.covers(imageWidth, imageHeight) == true) return
+        imageRequest = HeaderImageRequest(imageWidth, imageHeight)
+        headerView.setImageURI(imageInfo.getImageUrl(imageWidth, imageHeight))
     }
 
     /**
@@ -372,4 +429,21 @@
             )
         )
     }
+
+    /**
+     * Размер картинки в хедере. Сторона, равная null, растягивается по родителю.
+     */
+    private data class HeaderImageSize(val width: Int?, val height: Int?)
+
+    /**
+     * Размер в пикселях, для которого запрошена картинка.
+     */
+    private class HeaderImageRequest(private val width: Int, private val height: Int) {
+
+        /**
+         * @return true, если картинки хватает для области указанного размера.
+         */
+        fun covers(viewWidth: Int, viewHeight: Int): Boolean =
+            viewWidth <= width && viewHeight <= height
+    }
 }
